Settings can only be supplied one constant at a time, or as JVM system properties. An application that keeps its HSM settings in a properties file has to copy each entry across by hand. Loading a whole Properties object at once would make that simple.

Today the config map is filled only by setProperty(Configer, String). Reads go through getProperty(String, String), which tries System.getProperty(name) first, then config.get(name), then the constant's default. The map is keyed by the constant's toString value, and Configer probably returns the constant name there. The test base, for example, calls setProperty for RESTART_TIMEOUT on its own. If settings are kept in a properties file, the caller has to write one setProperty call per Configer constant and keep that list in step with the enum.

I want a public loadProperties(Properties) that copies every string entry into the same map through the existing private setProperty(String, String). Properties keys then use the same names the getters already look up. The other route would be to loop over the Configer constants and fetch each one from the Properties. That would tie this method to the enum's shape and to its values() method, which I would still have to confirm. Copying by name needs nothing new, and entries that match no constant do no harm because nothing ever reads them. I use stringPropertyNames so that defaults chained inside the Properties object are picked up and non-string entries are skipped. Every name it returns maps to a non-null string, so ConcurrentHashMap never sees a null. A null Properties argument is rejected through Checker.checkNotNull, in the same way loadHSMServers rejects a null group.

The lookup order does not change. A JVM system property of the same name still wins over a loaded value, and a loaded value still wins over the default. A later loadProperties or setProperty call replaces earlier values for the same name. Nothing is cleared for names missing from the new Properties.

Take a Properties holding RESTART_TIMEOUT=5000. Today, passing it anywhere has no effect, and getProperty(Configer.RESTART_TIMEOUT) returns the constant's default. After loadProperties it returns "5000". If the JVM was started with -DRESTART_TIMEOUT=8000, it returns "8000". A test should pin down these three cases and the rejection of null.

@@ -11,6 +11,7 @@
 import cn.lanriza.hsm.util.Checker;
 
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +55,20 @@
         setProperty(item.toString(), (value != null) ? value : item.getValue());
     }
 
+    /**
+     * 批量设置配置项
+     *
+     * @param props properties keyed by Configer constant name
+     */
+    public static void loadProperties(Properties props) {
+        Checker.checkNotNull(props, "properties must not be null.");
+        // Only string entries are taken; JVM system properties of the same name still take
+        // precedence on lookup, and names matching no Configer constant are never read.
+        for (String name : props.stringPropertyNames()) {
+            setProperty(name, props.getProperty(name));
+        }
+    }
+
     public static String getProperty(Configer item) {
         return getProperty(item.toString(), item.getValue());
     }
